Every tab in the add/edit tab row and in the AI tool tab row can always be clicked. A screen that cannot show one of its pages for now, for instance while that page is still busy, has no way to say so. Let the code that builds either row state, by tab index, which tabs are unavailable. Such a tab must ignore clicks, look fainter than the other unselected tabs, and not pulse in the AI row. If it happens to be the current tab, it keeps its selected colours. Rows built as they are today must look and behave exactly as before. Swiping the pager is out of scope.

The two secondary constructors are the only way to build this object, since the primary one is private. Variant 1 takes the pages, the pager state, the transition, the text state, the vibrator and a coroutine scope. Variant 0 takes the pages, the pager state, a scope, the vibrator, the keyboard controller and the focus owner. None of these describes a single tab, so whoever builds the row cannot say that tab 2 is out of use right now.

The call to the Tab function is where the limitation shows. Variant 0 passes null and then false in the third and fourth positions and ends with the mask 492. Variant 1 passes a real modifier, then false, and ends with 488. The false looks like an enabled flag switched off, yet the tabs plainly get a click handler. The explanation is in the mask: it tells the callee which arguments to ignore in favour of its defaults.

I can check that reading from the two calls alone. They differ by 4, the bit of the third position, and the modifier is exactly what one call supplies and the other does not. The trailing null, 0L, 0L, null occupy positions six to nine, with bits 32, 64, 128 and 256, which sum to 480. Variant 1's 488 is that plus 8, the bit of the fourth position. So the false is discarded today and the tab uses the default, which for a Material tab is enabled.

So supplying the flag takes two things together: a real value in the fourth position, and 8 taken off the mask. Variant 0 goes to 484 and variant 1 to 480. Doing only one half would be wrong in either direction. A real value under the old mask is silently ignored, and clearing the bit while leaving the literal false would switch off every tab in the row.

For the shape of the option I choose a set of indexes, with an empty set as the default, as the last parameter of both public constructors. Index is already the key for everything here: it goes into the click handlers, and in variant 1 it looks up AITool.entries. A set of page values would need a different element type for each variant, because one casts its entries to AddEditPages and the other to String. An index beyond the end of the list simply matches no tab, so I see no need to reject it.

An alternative is to keep the tab enabled and hand it a click handler that does nothing. I prefer the flag the Tab function already has. A dead handler would still leave the tab presenting itself as clickable, probably with press feedback and an actionable state for accessibility services, whereas the library's own flag should take care of all of that. It also leaves the remembered click handlers and their slots alone, so the positional order of slots within each tab does not move.

Ignoring clicks without any visible sign would feel like a bug to the user, so the tint has to change too. In variant 0 an unselected tab is gray at 0.6 alpha, and that literal appears three times: once to find the colour space, once for the initial colour and once for the target colour. In variant 1 the unselected label is light gray at 0.6. I want one rule for all four, so a small helper maps an index to 0.6 or, for an unavailable tab, 0.3. All three variant 0 sites have to read the same value. If only the target changed, a tab composed for the first time in mid transition could start from the wrong alpha.

The selected colours stay as they are. The pager may sit on a page when that page becomes unavailable, and the user still needs to see where they are. White in variant 0, and the tool colour or white in variant 1, therefore do not look at availability. Only the branch for unselected tabs does.

The pulse in variant 1 is the last piece. Each tab runs a float from 1.0 to 1.15 on the shared transition, and that value is passed to the label content. Drawing attention to something that cannot be opened works against the purpose, so for an unavailable tab I make the end value equal to the start value, 1.0. I keep the animateFloat call in place instead of skipping it, because skipping a composable call under a condition would disturb the slots around it unless it had its own group, and because the label content keeps receiving the same kind of object.

Take a variant 0 row with the pager at page 0 and index 2 marked unavailable. Under the present lines tab 2 is gray at 0.6 and accepts clicks, and there is no way to ask for anything else. With the new lines the helper yields 0.3, so the tab settles at gray with 0.3 alpha, and the Tab call receives false with mask 484, so clicks are not delivered. Tab 1 in the same row yields 0.6 and true, which is the look and the behaviour it has now.

In a variant 1 row with the pager at index 1 and index 1 itself unavailable, the label keeps its selected colour: the tool's colour once the text holds at least 20 characters, white below that. Its pulse runs from 1.0 to 1.0, so it is steady, and tapping it does nothing. When the pager moves on to index 0, tab 1 becomes unselected and its label fades to light gray at 0.3 instead of 0.6.

Availability can change while the row is on screen. The set is captured by the object like the page list is, so the caller passes a new set and the row is composed again with it. Changing a mutable set in place would not by itself trigger that, and I say so in the class comment. When it does change, the target colour in variant 0 changes while the selection does not, and the transition should then animate to the new alpha with the same 500 ms tween.

This object draws tabs and does not own the pager's gestures. A page whose tab is unavailable can still be reached by swiping unless the screen also restricts the pager, so the comment states that limit plainly. Existing callers, as long as they are Kotlin source, compile unchanged because the new parameter comes last and has a default. For them every tab gets true, 0.6 and 1.15.

A Compose UI test should pin down three things. With nothing passed, every node in both variants is enabled and clickable, which guards against clearing the mask bit while leaving the flag false. With one index passed, only that node is disabled and clicking it leaves the current page alone, while its neighbour still works. With the current index passed, the node is both selected and disabled. The alpha and the steady pulse are harder to assert on nodes and are probably best covered by a screenshot comparison with a paused clock.

@@ -5,7 +5,8 @@
  * strings and combines a remembered Animatable, an infinite pulse, an animated text color and a
  * gradient background. In both, a tab is selected when pagerState.currentPage equals its index,
  * and click handlers are cached in composer slots and rebuilt only when their captured values
- * change.
+ * change. Tabs whose index is in disabledTabs take no clicks, are drawn fainter while unselected
+ * and, in variant 1, do not pulse.
  */
 package org.pelvolix.dreamjournalai.dream_add_edit.presentation.components
 
@@ -57,6 +58,11 @@
  * keyboardController the keyboard controller, focusManager the focus owner); variant 1 renders the
  * AI tool tabs (scope is the infinite transition, keyboardController the dream text state,
  * focusManager the coroutine scope).
+ *
+ * disabledTabs holds the indexes of the tabs that cannot be opened for now, in either variant. An
+ * index that matches no page is ignored. The set is captured like the page list, so a caller that
+ * wants to change it passes a new set instead of modifying the old one. Only the tabs are
+ * affected: a disabled page can still be reached by swiping unless the pager prevents it.
  */
 class TabLayoutContentLambda private constructor(
     val classId: Int,
@@ -65,25 +71,52 @@
     val scope: Any?,
     val keyboardController: Any?,
     val vibrator: Vibrator,
-    val focusManager: Any?
+    val focusManager: Any?,
+    val disabledTabs: Set<Int>
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Builds variant 1. The transition is stored in scope, the TextFieldState in
      * keyboardController and the CoroutineScope in focusManager, so the variant-1 branch of invoke
-     * casts those fields back to exactly these types.
+     * casts those fields back to exactly these types. All tabs are enabled unless disabledTabs
+     * names them.
      */
-    constructor(pages: java.util.ArrayList<*>, pagerState: DefaultPagerState, transition: InfiniteTransition, textFieldState: TextFieldState, vibrator: Vibrator, coroutineScope: CoroutineScope) : this(
-        1, pages, pagerState, transition, textFieldState, vibrator, coroutineScope
+    constructor(
+        pages: java.util.ArrayList<*>,
+        pagerState: DefaultPagerState,
+        transition: InfiniteTransition,
+        textFieldState: TextFieldState,
+        vibrator: Vibrator,
+        coroutineScope: CoroutineScope,
+        disabledTabs: Set<Int> = emptySet()
+    ) : this(
+        1, pages, pagerState, transition, textFieldState, vibrator, coroutineScope, disabledTabs
     )
 
     /**
      * Builds variant 0. The ContextScope stays in scope, the nullable keyboard controller goes to
      * keyboardController and the FocusOwner to focusManager; the cast in the variant-0 branch
-     * accepts a null controller.
+     * accepts a null controller. All tabs are enabled unless disabledTabs names them.
      */
-    constructor(pages: java.util.ArrayList<*>, pagerState: DefaultPagerState, scope: ContextScope, vibrator: Vibrator, keyboardController: SoftwareKeyboardController?, focusManager: FocusOwner) : this(
-        0, pages, pagerState, scope, keyboardController, vibrator, focusManager
+    constructor(
+        pages: java.util.ArrayList<*>,
+        pagerState: DefaultPagerState,
+        scope: ContextScope,
+        vibrator: Vibrator,
+        keyboardController: SoftwareKeyboardController?,
+        focusManager: FocusOwner,
+        disabledTabs: Set<Int> = emptySet()
+    ) : this(
+        0, pages, pagerState, scope, keyboardController, vibrator, focusManager, disabledTabs
     )
+
+    /** Whether the tab at the given index reacts to clicks. */
+    private fun isTabEnabled(index: Int): Boolean = index !in disabledTabs
+
+    /**
+     * Alpha of the gray used for the tab at the given index while it is not selected. A disabled
+     * tab is fainter, so that it can be told apart from one that is merely unselected.
+     */
+    private fun unselectedAlpha(index: Int): Float = if (isTabEnabled(index)) 0.6f else 0.3f
 
     /**
      * Called as a composable body, with the composer as p1 and an Int of change flags as p2, and
@@ -134,11 +167,14 @@
                                 impl,
                                 196608
                             )
+                            // Gray is used at 60% alpha for an enabled tab and at 30% for a
+                            // disabled one; all three tints below share this value.
+                            val grayAlpha = unselectedAlpha(index)
                             // The target tint is computed here only to find its color space: white
-                            // when selected, gray at 60% alpha otherwise.
+                            // when selected, gray otherwise.
                             impl.startReplaceGroup(-139704466)
                             val targetTint = if (transition.targetState as Boolean) Color.White
-                                else Color.`copy_wmQWz5c$default`(Color.Gray, 0.6f)
+                                else Color.`copy_wmQWz5c$default`(Color.Gray, grayAlpha)
                             impl.end(false)
                             // Color converter is keyed on the target color's color space
                             val colorSpace = Color.getColorSpace_impl(targetTint)
@@ -153,16 +189,15 @@
                                 )
                                 impl.updateRememberedValue(colorConverter)
                             }
-                            // The initial and target colors use the same white or 60% gray rule as
-                            // the tint above, and the animation between them runs on a 500 ms
-                            // tween.
+                            // The initial and target colors use the same white or gray rule as the
+                            // tint above, and the animation between them runs on a 500 ms tween.
                             impl.startReplaceGroup(-139704466)
                             val initialColor = if (transition.currentState as Boolean) Color.White
-                                else Color.`copy_wmQWz5c$default`(Color.Gray, 0.6f)
+                                else Color.`copy_wmQWz5c$default`(Color.Gray, grayAlpha)
                             impl.end(false)
                             impl.startReplaceGroup(-139704466)
                             val targetColor = if (transition.targetState as Boolean) Color.White
-                                else Color.`copy_wmQWz5c$default`(Color.Gray, 0.6f)
+                                else Color.`copy_wmQWz5c$default`(Color.Gray, grayAlpha)
                             impl.end(false)
                             impl.startReplaceGroup(1084710618)
                             val colorSpec = AnimatableKt.`tween$default`(500, 0, null, 6)
@@ -203,21 +238,23 @@
                             }
                             val function = onClick as () -> Unit
                             impl.end(false)
-                            // The Tab gets the selection flag and the cached click handler. Its
-                            // content lambda is remembered under a fixed key and receives the
-                            // page, the scale state and the animated color.
+                            // The Tab gets the selection flag, the cached click handler and the
+                            // enabled flag. Its content lambda is remembered under a fixed key and
+                            // receives the page, the scale state and the animated color. The last
+                            // argument marks the parameters left at their defaults; bit 8 is clear
+                            // because the enabled flag is supplied.
                             TabKt.Tab_wqdebIU(
                                 selected,
                                 function,
                                 null,
-                                false,
+                                isTabEnabled(index),
                                 ThreadMap_jvmKt.rememberComposableLambda(
                                     -2051363362,
                                     `TabLayoutKt$TabLayout$2$1$2`(selected, addEditPage, scale, tabColor, 0),
                                     impl
                                 ),
                                 null, 0L, 0L, null,
-                                impl, 24576, 492
+                                impl, 24576, 484
                             )
                         }
                 }
@@ -250,9 +287,14 @@
                             }
                             val animatable = remembered as Animatable<*, *>
                             impl.end(false)
+                            // A disabled tab should not draw attention, so its pulse ends where it
+                            // starts. The animateFloat call itself stays unconditional to keep the
+                            // composer slots in step.
+                            val enabled = isTabEnabled(index)
+                            val pulsePeak = if (enabled) 1.15f else 1.0f
                             // This is an infinitely repeating spec built on a 2000 ms linear
-                            // tween. animateFloat then runs a value between 1.0 and 1.15 on the
-                            // InfiniteTransition held in scope.
+                            // tween. animateFloat then runs a value between 1.0 and the peak on
+                            // the InfiniteTransition held in scope.
                             val pulseSpec = AnimatableKt.`infiniteRepeatable_9IiC70o$default`(
                                 2,
                                 4,
@@ -262,7 +304,7 @@
                             val shakeAnimation = AnimatableKt.animateFloat(
                                 scope as InfiniteTransition,
                                 1.0f,
-                                1.15f,
+                                pulsePeak,
                                 pulseSpec,
                                 "",
                                 impl,
@@ -272,14 +314,14 @@
                             // The index also looks up AITool.entries, so the page list must not be
                             // longer than that enum, or selecting a tab past its end throws once
                             // the text reaches 20 characters. Unselected tabs get light gray at
-                            // 60% alpha.
+                            // 60% alpha, or at 30% when they are disabled.
                             impl.startReplaceGroup(972385705)
                             // Selected tab takes its tool color once the dream text has at least 20 characters
                             val textColor = if (selected) UStringsKt.colorResource(
                                 if ((keyboardController as TextFieldState).text.length >= 20)
                                     AITool.entries[index].color else R.color.white,
                                 impl
-                            ) else Color.`copy_wmQWz5c$default`(Color.LightGray, 0.6f)
+                            ) else Color.`copy_wmQWz5c$default`(Color.LightGray, unselectedAlpha(index))
                             impl.end(false)
                             // The chosen color is animated with a 500 ms tween, so switching tabs
                             // fades the label color instead of jumping.
@@ -362,19 +404,20 @@
                             impl.end(false)
                             // The content lambda receives the index, selection, pulse value,
                             // Animatable, title and animated text color, and draws the label from
-                            // them.
+                            // them. The modifier and the enabled flag are both supplied, so only
+                            // the four trailing parameters are marked as defaults.
                             TabKt.Tab_wqdebIU(
                                 selected,
                                 function,
                                 modifier,
-                                false,
+                                enabled,
                                 ThreadMap_jvmKt.rememberComposableLambda(
                                     -1237961662,
                                     `AIPageKt$AIPage$28$1$3$1$3`(index, selected, shakeAnimation, animatable, tab, tabTextColor),
                                     impl
                                 ),
                                 null, 0L, 0L, null,
-                                impl, 24576, 488
+                                impl, 24576, 480
                             )
                         }
                 }
